Building the rows for an event's activity list does avoidable work on every load. For a planned event, the category activities are copied into a second list before any row is made. The row list also grows step by step, although the number of rows could be known in advance. A planned event without a category guid still gets a DAO that is never queried. Please cut this overhead so that events with many activities load with less allocation and copying. The resulting rows, their order and the queries that run must stay as they are.

`prepateRows` runs each time the loader produces its list, so whatever it allocates is paid for on every load. The two DAO queries probably dominate the total time, and both are needed. What remains under this method's control is the handling of their results, and that is where it does more than the output requires.

There are three sources of waste. `eventCategoryActivities` starts as an empty `ArrayList`, and for a planned event the whole query result is copied into it with `addAll`, only to be iterated once and dropped. `activityRows` starts with no capacity hint and receives the category rows before `eventActivitiesForEvent` has been called, so its final size is unknown while it is filling and its backing array has to be reallocated as it grows. Finally, `eventCategoryActivitiesForEvent` constructs an `EventCategoryActivityDAO` before it checks `eventCategoryGuid`, so the object is wasted when the guid is null.

The fix for the growth is a matter of order: I read both sources first and build rows afterwards. Once both results are in hand, their sizes add up to exactly the number of rows, because each activity yields one `ActivityRow` and nothing is filtered out. I can then call `ensureCapacity` on `activityRows` with that sum. Passing the capacity to the constructor would work too, but the list is declared before the null check on `event`, so I would have to move the declaration and return separately for a null event. `ensureCapacity` gives the same benefit and leaves that structure alone.

The copy disappears if `eventCategoryActivities` simply refers to the list returned by the helper, or to `emptyList()` when the event is not planned. For that, the helper's return type becomes `List<EventCategoryActivity>`, which also lets it return `emptyList()` for a missing guid instead of a fresh `ArrayList`. The helper is private and its result is only measured and iterated, so a read-only type is enough. I also considered letting the helpers append rows directly to `activityRows`, but then the total would again be unknown when the first row is added.

Take a planned event with 12 category activities and 8 of its own. Today the 12 references are first copied into `eventCategoryActivities`. Then `activityRows`, with the standard `ArrayList` growth from 10 to 15 to 22, allocates three arrays and copies 10 and then 15 references along the way to holding 20 rows. With the new lines there is no intermediate copy, and `ensureCapacity(20)` allocates a single array of 20 that never has to grow.

The small cases need to stay harmless. An unplanned event with 3 activities of its own asks for a capacity of 3, which is below the default of 10, so the row list behaves as it does now, and the unused `eventCategoryActivities` allocation is gone. A planned event with a null `eventCategoryGuid` gets the shared empty list and no DAO. If both sources are empty, the requested capacity is 0 and the result is still an empty list.

Order deserves care, because `sortBy` is stable: two rows with equal titles keep their insertion order. I therefore still add category rows before event rows, and the category query still runs before the event query. The one difference in sequence is that category rows are now built after the second query instead of before it. That matters only if the `ActivityRow` constructor has side effects, which is unlikely but worth checking. The fragment creates the loader from a context, its arguments and an event, and that constructor call is unaffected.

A test should pin the output rather than the allocations. It should cover a planned event with activities from both sources, including a title that occurs in each, and expect the category row first among the equals. It should also cover an unplanned event, which lists only its own activities, and a planned event with no category guid, which gives the same rows as it does today. The comments describing the flow should also say that both queries come before the first row, since the sizing depends on that order.

@@ -2,8 +2,8 @@
  * Builds the activity rows for one event off the main thread by merging two DAO sources into
  * ActivityRow items sorted by title. loadInBackground passes the event given at construction to
  * prepateRows. That method adds the activities from the event's category only when the event is
- * planned, and then always adds the event's own activities. Both queries are keyed only by the
- * event's category guid and the event guid.
+ * planned, and then always adds the event's own activities. Both queries run before the first row
+ * is built and are keyed only by the event's category guid and the event guid.
  */
 package pl.selvalor.ksnaviconevents.loader
 
@@ -43,22 +43,31 @@
 
     /**
      * A null event gives an empty list. Otherwise the rows from both sources end up in one list.
+     * Both sources are read before any row is added, because the list is sized from their combined
+     * count.
      */
     private fun prepateRows(event: Event?): ArrayList<ActivityRow> {
         val activityRows = ArrayList<ActivityRow>()
 
         if (event != null) {
-            val eventCategoryActivities = ArrayList<EventCategoryActivity>()
             // Category activities without a category variant apply only to planned events, so an
             // unplanned event lists just its own activities.
-            if (event.isEventPlanned) {
-                eventCategoryActivities.addAll(eventCategoryActivitiesForEvent(event))
-                eventCategoryActivities.forEach {
-                    activityRows.add(ActivityRow(it))
-                }
+            val eventCategoryActivities: List<EventCategoryActivity> = if (event.isEventPlanned) {
+                eventCategoryActivitiesForEvent(event)
+            } else {
+                emptyList()
             }
+            val eventActivities = eventActivitiesForEvent(event)
 
-            val eventActivities = eventActivitiesForEvent(event)
+            // Every activity gives exactly one row, so the final size is known here and the list
+            // does not have to be reallocated while it fills.
+            activityRows.ensureCapacity(eventCategoryActivities.size + eventActivities.size)
+
+            // Category rows go in first: the sort is stable, so they stay ahead of event rows with
+            // the same title.
+            eventCategoryActivities.forEach {
+                activityRows.add(ActivityRow(it))
+            }
             eventActivities.forEach {
                 activityRows.add(ActivityRow(it))
             }
@@ -73,15 +82,15 @@
         return activityRows
     }
 
-    private fun eventCategoryActivitiesForEvent(event: Event): ArrayList<EventCategoryActivity> {
-        val eventCategoryActivityDAO = EventCategoryActivityDAO()
-        // An event with no category guid contributes no category activities, and the DAO is not
-        // queried.
+    private fun eventCategoryActivitiesForEvent(event: Event): List<EventCategoryActivity> {
+        // An event with no category guid contributes no category activities, and the DAO is neither
+        // created nor queried.
         if (event.eventCategoryGuid != null) {
+            val eventCategoryActivityDAO = EventCategoryActivityDAO()
             return eventCategoryActivityDAO
                     .getEventCategoryActivitiesWithoutEventCategoryVariantForEvent(event.eventCategoryGuid)
         } else {
-            return ArrayList<EventCategoryActivity>()
+            return emptyList()
         }
     }
 
